The idiom search only finds a row when the user types its accents, ligatures and apostrophes exactly as stored. Typing "tete" does not find "tête", "coeur" does not find "cœur", and "l'eau" does not find a name written with a curly apostrophe. Most phone keyboards make these characters awkward to type, so many searches come back empty. A query of only spaces also empties the list. Matching should ignore accents, the œ and æ ligatures, the apostrophe style and extra spaces, and still ignore case as it does today.

Today, filter lowercases the row's name and the typed text with the argument-less toLowerCase() and keeps a row when the name contains the query. That handles case and nothing more. The title set in onCreate, "Expressions Idiomatiques", is French, and French is full of accented letters. It also uses the œ ligature in common words like "cœur" and often uses the typographic apostrophe ’ instead of the plain ' that a keyboard produces. So for a name like "Avoir la tête dure", the current check is "avoir la tête dure".contains("tete"), which is false. The user sees an empty list even though the idiom is there.

The cause is that the comparison works on raw code points. "ê" and "e" are different characters, "œ" is one character and not "oe", and ’ (U+2019) is not ' (U+0027). A user who types without accents, which is the usual habit on a phone, cannot reach these rows at all.

What I want is one folding step that both the query and each name go through, followed by the same contains test. The folding lowercases the text, spells out œ and æ, maps the typographic apostrophes to the plain one, and decomposes the text to NFD. It then drops every combining mark and collapses runs of whitespace to a single space before trimming the ends. Only the standard library is needed for this: java.text.Normalizer for the decomposition and java.util.regex.Pattern for the two character classes. Both become new imports.

The order of the steps matters. Lowercasing comes first so that "Œ" becomes "œ" before the ligature replacement runs, and the replacement only has to handle the lowercase forms. The ligatures have to be spelled out explicitly because NFD does not decompose œ or æ. They are letters of their own, not a base letter plus a mark. The apostrophes are plain char replacements: U+2019 and U+2018 as the usual curly quotes, and U+02BC, which some text sources use as an apostrophe. After NFD, "ê" becomes "e" followed by U+0302, and removing \p{M}+ leaves "e". The same mark removal will probably also strip short-vowel marks from any Arabic text in the names, since those are combining marks as well. For a search box that is the forgiving behaviour anyway.

For whitespace I use the class [\s\u00A0\u202F]+ rather than \s alone. Java's \s does not match the no-break space or the narrow no-break space unless Unicode character classes are switched on, and French typography puts those spaces before ? and ! and inside quotes. Collapsing runs to one space and trimming means "  tomber   des " and "tomber des" search for the same thing.

I keep the default-locale toLowerCase() that the code already uses, now applied inside the folding step to both sides, so the existing comment's point still holds: both strings are lowercased by the same rules. Switching to a fixed locale would be a separate change in behaviour that this task does not ask for.

I considered folding only the query and leaving the names raw. That cannot work, because "tete" would still be compared against "tête". I also considered precomputing folded names alongside Data in onCreate. The list is small enough that folding per keystroke is fine, and a second list kept in step with Data is more state to get wrong. So filter folds the query once per call and each name inside the loop. Data stays untouched, and the documented contract is preserved: Data is assigned only in onCreate and filter only reads it.

The folding lives in a private static helper next to filter, and the two patterns become private static final constants so they are compiled once. Nothing outside the class sees any of this. The activity is still started the same way from the translate screen, and the search test that drives it keeps the same entry point. The adapter still receives a fresh ArrayList through filterList, in the same order as Data.

Two examples make the difference concrete. Name "Avoir le cœur sur la main", query "coeur": today "avoir le cœur sur la main".contains("coeur") is false. After folding, the name becomes "avoir le coeur sur la main" and the query stays "coeur", so the row is kept. Name "Tomber des cordes", query "CORD": today the check is "tomber des cordes".contains("cord"), which is true. After folding it is the same comparison, so the existing case-insensitive example in the filter doc still holds, and I extend that doc with an accent example.

A whitespace-only query changes behaviour on purpose. Today "   " stays "   " and only matches a name containing three spaces in a row, which will almost never exist, so the list empties. After folding, the query trims to "" and every name contains "", so the full list shows. Trimming also means a trailing space typed between words no longer narrows the list until the next word arrives. I think that is what a user expects.

The clear button path still works as described. setText("") fires afterTextChanged, filter("") folds to "", and every row matches. I adjust that comment so it also mentions that a query of only spaces gives the same result, since the same reasoning now covers it.

Edge cases I checked: a query that is entirely a combining mark folds to "" and shows everything, which is harmless. A name with a no-break space before "!" matches a query typed with a normal space. The replaceAll calls use Matcher.replaceAll with a plain replacement that contains no $ or backslash, so nothing is interpreted as a group reference.

The class header comment and the filter doc describe the matching rules, so both need updating to say what is folded. The field-level comment on Data stays accurate. A test should pin down that "tete" finds a "tête" name, that "coeur" finds "cœur", that a plain apostrophe finds a name stored with ’, that "   " shows every row, and that "CORD" still finds only "Tomber des cordes" among the two example names.

@@ -2,8 +2,11 @@
  * Lists idioms with a live search. onCreate loads every row into Data through
  * DatabaseHelper.getAllData, and IdomsAdapter shows them in a vertical RecyclerView. Each edit of
  * the search field calls filter, which builds a new list of rows whose name contains the typed
- * text, ignoring case, and passes it to the adapter's filterList. Data itself stays the full list,
- * so every search starts again from all rows. The clear button empties the field, which fires the
+ * text and passes it to the adapter's filterList. Before comparing, both the name and the query
+ * are folded: case, accents and other combining marks, the œ and æ ligatures, typographic
+ * apostrophes and runs of spaces need not match, so "coeur" finds "cœur" and "tete" finds "tête".
+ * Data itself stays the full list, so every search starts again from all rows. The clear button
+ * empties the field, which fires the
  * same watcher with an empty string and brings the full list back. A banner ad is requested
  * through ConsentSDK without a connectivity check.
  */
@@ -34,7 +37,9 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
     private DatabaseHelper db;
@@ -52,6 +57,16 @@
     private Button btn_category;
     private Toolbar mToolbar;
     TextView ToolbarTitle;
+    /**
+     * Any run of combining marks left over after NFD decomposition, such as the accent that "ê"
+     * splits into; removing them leaves only the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, including the no-break and narrow no-break spaces that French
+     * typography puts before punctuation and that plain \s does not match.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +123,9 @@
         clearbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers the TextWatcher, so filter("") runs; because every
-                // name contains the empty string, all rows are shown again.
+                // Clearing the text triggers the TextWatcher, so filter("") runs; the query folds
+                // to the empty string, which every name contains, so all rows are shown again.
+                // A query made only of spaces folds the same way and also shows every row.
                 searchbar.setText("");
             }
         });
@@ -139,16 +155,18 @@
     }
 
     /**
-     * Matches anywhere in the name, ignoring case. For example, with names "Tomber des cordes" and
-     * "Casser les pieds", typing "CORD" becomes "cord", which only the first name contains, so one
-     * row is passed on.
+     * Matches anywhere in the name after both sides go through normalizeForSearch, so case,
+     * accents, ligatures, apostrophe style and extra spaces are ignored. For example, with names
+     * "Tomber des cordes" and "Casser les pieds", typing "CORD" becomes "cord", which only the
+     * first name contains, so one row is passed on. With a name "Avoir la tête dure", typing
+     * "tete" matches because the name folds to "avoir la tete dure".
      */
     private void filter(String text){
         ArrayList<ListModel> filterdNames = new ArrayList<>();
+        // The query is folded once per call; each name is folded by the same rules in the loop.
+        String query = normalizeForSearch(text);
         for (ListModel s : Data){
-            // The argument-less toLowerCase() uses the device's default locale on both sides, so
-            // both strings are lowercased by the same rules.
-            if (s.getName().toLowerCase().contains(text.toLowerCase())){
+            if (normalizeForSearch(s.getName()).contains(query)){
                 filterdNames.add(s);
             }
         }
@@ -157,6 +175,27 @@
         mAdapter.filterList(filterdNames);
     }
 
+    /**
+     * Brings a name or a query to the form used for matching, so the user does not have to type
+     * the exact spelling stored in the database. For example, "Avoir le Cœur sur la main" becomes
+     * "avoir le coeur sur la main", and "  L’eau  " becomes "l'eau".
+     */
+    private static String normalizeForSearch(String value) {
+        // The argument-less toLowerCase() uses the device's default locale, and it runs first so
+        // that capital ligatures are already lowercase for the replacements below.
+        String folded = value.toLowerCase();
+        // NFD leaves these ligatures as single letters, so they are spelled out explicitly.
+        folded = folded.replace("œ", "oe").replace("æ", "ae");
+        // Typographic apostrophes become the plain apostrophe that keyboards produce.
+        folded = folded.replace('\u2019', '\'').replace('\u2018', '\'').replace('\u02BC', '\'');
+        // Split accented letters into a base letter plus combining marks, then drop the marks.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // Any run of spaces counts as one space, and leading or trailing spaces are ignored.
+        folded = SPACES.matcher(folded).replaceAll(" ").trim();
+        return folded;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
